The order creation list has no way to stop reacting to taps. While an order is being sent, a tap on the recipient, replacement, payment method or package row still sends its event, so the screen may open a picker over an order that is already on its way. Let the screen switch row taps off and on again at any moment, without having to supply new list data. Taps made while they are off are dropped, not replayed later. Address and comment edits must keep arriving throughout. Taps stay on by default, so existing screens behave as today.

Each click handler in this controller calls eventRelay.accept unconditionally. onReplacementClick sends REPLACEMENT_CLICK with Unit, onPackageDetailsClick sends PACKAGE_DETAILS_CLICK with true, and the package, payment method and recipient handlers follow the same pattern. The controller holds no notion of a moment when taps are unwelcome, so a screen that is busy has to filter the relay itself and know which Int codes are clicks and which are edits. That knowledge belongs here, next to the handlers.

I want one public Boolean property, clicksEnabled, that starts as true. I prefer a mutable property to a constructor parameter because the need is temporary: the same controller instance has to go quiet while the order is being sent and wake up again if sending fails. It also leaves the constructor alone, so OrderCreationController, which passes the relay and the resources, keeps compiling and gets the behaviour it has now.

The other obvious route is to leave the listeners off the rows while taps are disabled. That ties the switch to a model build, and this class extends TypedEpoxyController, where a rebuild is meant to come from setData with a state object; calling requestModelBuild directly is rejected. The screen would have to pass its state again only to flip a flag, and a tap landing before the rebuild finished would still go through. Checking the property when the tap happens avoids both problems, because the next tap sees the new value at once.

The check should exist only once. I route all five click handlers through a private emitClick that takes the code and a payload defaulting to Unit, and returns early when clicksEnabled is false. The handlers keep their names and their View parameter, which matters because OrderCreationClickListener refers to onRecipientClick, onPackageClick, onPackageDetailsClick and onReplacementClick. Since the check sits behind those handlers, taps arriving that way are covered too.

Two inputs show the effect. Today onRecipientClick always puts the pair of 1002 and Unit into the relay. With clicksEnabled at true it emits exactly the same pair, and with false it emits nothing. onPackageDetailsClick is the one to be careful with, because its payload is true rather than Unit and the subscriber casts it to Boolean. It therefore passes true to emitClick explicitly, and the relay still receives PACKAGE_DETAILS_CLICK paired with true.

Edits are deliberately outside the switch. onAddressEdited reports what the user has typed, and dropping such an event could leave the state behind the text on the screen, so the next rebuild might restore an old flat or floor. It is also public, and ScreenStateMapper calls it with three strings, so it must go on emitting its Triple whatever the property says. I state this in its KDoc, and the same rule holds for comment edits.

Dropping taps is better than holding them back. If a tap on the payment method row were stored and delivered once taps came back on, a picker would open long after the user touched the row. The rows also give no visual sign that they are inactive, so the screen probably wants its own progress indicator. One thing still has to be checked: if the package view flips its own control on a tap, a dropped PACKAGE_CLICK would leave that control out of step until the row is bound again. The comment at the top of the file says that each listener pushes a pair, which stops being unconditional, so it needs a sentence about the switch.

A test should subscribe to the relay and cover three states: the default, where every click arrives with its present code and payload; disabled, where all five clicks produce nothing while onAddressEdited("12", "3", "4") still yields ADDRESS_EDITED with that Triple; and enabled again, where a new tap arrives and none of the earlier ones do. The payload true for PACKAGE_DETAILS_CLICK deserves its own assertion, because the default argument of emitClick would make a slip there easy to miss.

@@ -4,7 +4,8 @@
  * TypedEpoxyController calls buildModels with each new state, and every row is rebuilt from that
  * state. No listener changes state here. Each one pushes a pair of an Events code and a payload
  * into eventRelay, so a subscriber must branch on the Int code and cast the Any payload to match
- * it.
+ * it. The exception is clicksEnabled: while it is false, the click listeners push nothing, but
+ * address and comment edits still arrive.
  */
 package go.ordering.list
 
@@ -32,6 +33,16 @@
   private val requireResources: Resources
 ) :
   TypedEpoxyController<OrderCreationScreen.ListState>() {
+
+  /**
+   * Whether taps on the rows reach eventRelay. The screen can set this to false, for example while
+   * the order is being sent, and back to true afterwards. Taps made in between are dropped, not
+   * replayed.
+   *
+   * The value is read when a tap happens, so changing it needs no new setData call. Address and
+   * comment edits ignore it, so typed text always reaches the subscriber.
+   */
+  var clicksEnabled: Boolean = true
 
   /**
    * Each model gets a fixed string id, which Epoxy uses to match rows between rebuilds, so ids
@@ -174,10 +185,11 @@
   }
 
   /**
-   * None of the click handlers reads its View argument.
+   * None of the click handlers reads its View argument. All of them go through emitClick, so that
+   * clicksEnabled applies to every one.
    */
   private fun onReplacementClick(it: View) {
-    eventRelay.accept(Events.REPLACEMENT_CLICK to Unit)
+    emitClick(Events.REPLACEMENT_CLICK)
   }
 
   /**
@@ -185,24 +197,34 @@
    * subscriber must cast it to Boolean.
    */
   private fun onPackageDetailsClick(it: View) {
-    eventRelay.accept(Events.PACKAGE_DETAILS_CLICK to true)
+    emitClick(Events.PACKAGE_DETAILS_CLICK, true)
   }
 
   private fun onPackageClick(it: View) {
-    eventRelay.accept(Events.PACKAGE_CLICK to Unit)
+    emitClick(Events.PACKAGE_CLICK)
   }
 
   private fun onPaymentMethodClick(it: View) {
-    eventRelay.accept(Events.PAYMENT_METHOD_CLICK to Unit)
+    emitClick(Events.PAYMENT_METHOD_CLICK)
   }
 
   private fun onRecipientClick(v: View) {
-    eventRelay.accept(Events.RECIPIENT_CLICK to Unit)
+    emitClick(Events.RECIPIENT_CLICK)
+  }
+
+  /**
+   * Emits a click code with its payload, or drops the tap while clicksEnabled is false.
+   */
+  private fun emitClick(code: Int, payload: Any = Unit) {
+    if (!clicksEnabled) {
+      return
+    }
+    eventRelay.accept(code to payload)
   }
 
   /**
    * Public, unlike the other handlers, so outside code can call it and emit the same event as an
-   * edit in the view.
+   * edit in the view. It is not a click, so it emits whatever the value of clicksEnabled.
    */
   fun onAddressEdited(flat: String, entrance: String, floor: String) {
     // Payload is a Triple in the order flat, entrance, floor.
